The channel-leaving teardown is written out twice in this plugin: once for the "leave"/"dispose" method calls and once in onDetachedFromEngine. Both leave the channel, forget the watched uid, release the render view and free the texture entry. The engine set-up is also buried inside the join branch of the method-call switch. Two copies of the cleanup can easily drift apart the next time a shared resource is added. I want one shared teardown path and a separate place that builds the engine. Leave, dispose, detach and join must behave exactly as they do today.

The plugin keeps a handful of shared fields that outlive a single call: the engine, the uid being watched, the render view created for the remote stream and the Flutter texture entry behind it. Two code paths dismantle that state. The "leave" and "dispose" case of onMethodCall reads this.engine, calls leaveChannel on it if it exists, sets currentUid to null, calls Release on the render view when it is a SophonSurfaceTextureFakeView, nulls renderView, releases the surface entry if there is one and nulls surfaceEntry. onDetachedFromEngine does the same thing on an engine it already knows is non-null. It then calls this.engine.destroy() and nulls the engine.

Those two sequences match statement for statement. The only difference is the null guard around leaveChannel, which detach does not need because it returned earlier when the engine was null. The leave case even says so in its comment: "Same teardown as detach, except the engine is kept". That is an accurate description, but it is enforced only by two people keeping two copies in step. The render view and texture entry are created elsewhere, in the notify handler when a remote video starts. If another per-stream resource is added there later, a maintainer has to remember to free it in both places. Forgetting one would leak a texture on leave or on detach.

The fix is a single private method that performs the guarded sequence: leave the channel if there is an engine, clear currentUid, release and null the render view, release and null the surface entry. I am calling it leaveChannelAndReleaseRender. Including the null guard costs detach nothing. When detach calls the method, this.engine has just been checked as non-null, so the guard always passes and leaveChannel runs exactly as before. The leave case needs the guard and gets it.

I considered putting only the view and texture release in the helper and leaving leaveChannel at each call site. The code argues against that. Both paths leave the channel first and clear currentUid second, and detach's comment explicitly says the channel is left before the view and texture are released. Keeping that ordering inside one method means nobody can reorder it at one site and not the other.

onDetachedFromEngine keeps its early return when there is no engine. The helper would tolerate a null engine, so I could drop the return and always run it. That would change behaviour, though: today a detach with no engine leaves renderView and surfaceEntry untouched. In practice both are probably null in that state, because the render view is created through the engine and only while in a call. Still, this is a refactor, so the return stays. After the helper, detach calls rtcEngine.destroy() on the local it already read rather than going back through this.engine. The two refer to the same object at that point, so the call is equivalent and reads more plainly. Then it nulls the field.

The join branch has a related awkwardness. Half of its body is lazy construction of the engine: getInstance with the application context, the interactive-live channel profile, the AliRTCSdkLive client role, publishing turned off for both video and audio, and both listener objects attached. That is not join logic. It is the one place the engine is born, and it sits in the middle of argument validation and the joinChannel call. I am moving it into a method that returns this.engine, building and storing it first if the field is null. Join then just asks for the engine.

The construction steps keep their exact order. The profile and role are set before the publish flags, and both listeners are attached before this.engine is assigned and before any joinChannel. A callback can therefore never find a half-configured engine through the field.

I am keeping the comment that explained those set-up choices. It moves onto the new method and now also says the engine is kept until onDetachedFromEngine destroys it, which matches the file header. The comment in the leave case stays as it is because it remains true. Leave now shares the teardown with detach through one method and still keeps the engine. Detach's ordering comment also stays true: the helper leaves first, releases view and texture, and destroy and nulling come last.

Nothing visible to callers changes. The public fields the notify handler writes and reads keep their names and types: currentUid, renderView, surfaceEntry, engine, context and mainHandler. The static notifyVideoSize and createEvent, and the public sendEvent, are untouched, so the event handler, the notify handler and the video-size notifier compile and behave as today. The new methods are private and add no surface to the class.

Here is a leave with state in place. Say the remote uid "u1" was being watched, renderView holds a fake view and surfaceEntry holds a live entry. Today the "leave" case calls engine.leaveChannel(), sets currentUid to null, calls Release() on the view, nulls it, calls entry.release(), nulls it and answers success(null). After the refactor the helper makes the same calls in the same order, and the case then answers success(null). A later size callback for "u1" still finds surfaceEntry null and currentUid null in notifyVideoSize and sends nothing.

Now a first join followed by a second join with token "t". On the first call engine is null, so the construction method builds and configures one and stores it. Join then checks isInCall, sets the remote audio mute, clears currentUid and calls joinChannel. On the second call the construction method returns the stored engine without touching the profile, role, publish flags or listeners, exactly as the old `if (rtcEngine == null)` skipped that block. If joinChannel returns -1, the message is still "joinChannel returned -1" under the "join_failed" code. A join with an empty token still fails with "bad_args" before the engine is built, because token validation still runs first.

Edge cases for the teardown: a leave before any join has engine null, so leaveChannel is skipped, and the view and entry are null so nothing is released. That is the same as today. A dispose immediately after a detach cannot reach the handler, because detach clears the method-call handler first, and the refactor keeps that. A render view that is not a SophonSurfaceTextureFakeView is still nulled without Release, because the instanceof check moves into the helper unchanged.

A test should pin down three things. First, leave and detach both release the texture entry and the fake view exactly once and null both fields. Second, detach destroys the engine and nulls it after that release, so a following join gets a freshly built engine. Third, repeated joins configure the engine only once. A fake engine that records method calls makes the ordering check straightforward: leaveChannel before Release, before entry release, before destroy. A detach with no engine should also be covered to confirm the early return still leaves renderView and surfaceEntry alone.

@@ -79,6 +79,29 @@
 
     }
 
+    // Leaves the channel when there is an engine, forgets the watched uid and releases the render
+    // view and texture entry. Shared by leave, dispose and detach; the engine itself is kept.
+    private void leaveChannelAndReleaseRender() {
+       AliRtcEngine rtcEngine = this.engine;
+       if (rtcEngine != null) {
+          rtcEngine.leaveChannel();
+       }
+
+       this.currentUid = null;
+       View view = this.renderView;
+       if (view instanceof SophonSurfaceTextureFakeView) {
+          ((SophonSurfaceTextureFakeView)view).Release();
+       }
+
+       this.renderView = null;
+       TextureRegistry.SurfaceTextureEntry entry = this.surfaceEntry;
+       if (entry != null) {
+          entry.release();
+       }
+
+       this.surfaceEntry = null;
+    }
+
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
        // The application context is kept because AliRtcEngine.getInstance needs it later, on the
@@ -109,27 +132,33 @@
 
        // The channel is left before the view and texture are released, and the engine is destroyed
        // last and nulled, so a later join builds a fresh one.
-       rtcEngine.leaveChannel();
-       this.currentUid = null;
-       View view = this.renderView;
-       if (view instanceof SophonSurfaceTextureFakeView) {
-          ((SophonSurfaceTextureFakeView)view).Release();
-       }
-
-       this.renderView = null;
-       TextureRegistry.SurfaceTextureEntry entry = this.surfaceEntry;
-       if (entry != null) {
-          entry.release();
-       }
-
-       this.surfaceEntry = null;
-       this.engine.destroy();
+       leaveChannelAndReleaseRender();
+       rtcEngine.destroy();
        this.engine = null;
     }
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink sink) {
        this.eventSink = sink;
+    }
+
+    // Returns the engine, creating it once, in the interactive-live profile with the AliRTCSdkLive
+    // role, publishing neither video nor audio, with both listeners attached before any join. It is
+    // kept until onDetachedFromEngine destroys it.
+    private AliRtcEngine obtainEngine() {
+       AliRtcEngine rtcEngine = this.engine;
+       if (rtcEngine == null) {
+          rtcEngine = AliRtcEngine.getInstance(this.context);
+          rtcEngine.setChannelProfile(AliRtcEngine.AliRTCSdkChannelProfile.AliRTCSdkInteractiveLive);
+          rtcEngine.setClientRole(AliRtcEngine.AliRTCSdkClientRole.AliRTCSdkLive);
+          rtcEngine.publishLocalVideoStream(false);
+          rtcEngine.publishLocalAudioStream(false);
+          rtcEngine.setRtcEngineEventListener(new RtcEngineEventHandler(this));
+          rtcEngine.setRtcEngineNotify(new RtcNotifyHandler(this));
+          this.engine = rtcEngine;
+       }
+
+       return rtcEngine;
     }
 
     @Override
@@ -158,19 +187,7 @@
                 return;
              }
 
-             AliRtcEngine rtcEngine = this.engine;
-             // Created once, in the interactive-live profile with the AliRTCSdkLive role,
-             // publishing neither video nor audio, with both listeners attached before any join.
-             if (rtcEngine == null) {
-                rtcEngine = AliRtcEngine.getInstance(this.context);
-                rtcEngine.setChannelProfile(AliRtcEngine.AliRTCSdkChannelProfile.AliRTCSdkInteractiveLive);
-                rtcEngine.setClientRole(AliRtcEngine.AliRTCSdkClientRole.AliRTCSdkLive);
-                rtcEngine.publishLocalVideoStream(false);
-                rtcEngine.publishLocalAudioStream(false);
-                rtcEngine.setRtcEngineEventListener(new RtcEngineEventHandler(this));
-                rtcEngine.setRtcEngineNotify(new RtcNotifyHandler(this));
-                this.engine = rtcEngine;
-             }
+             AliRtcEngine rtcEngine = obtainEngine();
 
              // Leaving first lets join move to a new channel while one is already active.
              if (rtcEngine.isInCall()) {
@@ -194,24 +211,7 @@
           case "dispose": {
              // Same teardown as detach, except the engine is kept so the next join reuses it
              // instead of rebuilding it.
-             AliRtcEngine rtcEngine = this.engine;
-             if (rtcEngine != null) {
-                rtcEngine.leaveChannel();
-             }
-
-             this.currentUid = null;
-             View view = this.renderView;
-             if (view instanceof SophonSurfaceTextureFakeView) {
-                ((SophonSurfaceTextureFakeView)view).Release();
-             }
-
-             this.renderView = null;
-             TextureRegistry.SurfaceTextureEntry entry = this.surfaceEntry;
-             if (entry != null) {
-                entry.release();
-             }
-
-             this.surfaceEntry = null;
+             leaveChannelAndReleaseRender();
              result.success(null);
              return;
           }
